The constructor of FileLock accepts an exclusive flag, but the flag has no effect on the lock file: the OS-level lock is always taken exclusively. Processes that only need to read whatever the lock guards therefore wait for one another for no reason.

Passing false should give a blocking lock that other processes asking for the same kind can hold at the same time, while still keeping out any process that wants exclusive access. Passing true must behave as it does today, and threads inside one process should keep taking turns whichever value is passed.

The constructor stores its third argument in the public field exclusive, and the place where the flag ought to matter ignores it. When blocking is true, the method opens a channel on lockFile and calls channel.lock() with no arguments. By the library's definition that is the same as lock(0L, Long.MAX_VALUE, false), an exclusive lock over the whole range. So the class offers an option whose value never reaches the operating system.

Take name "cache" with lockDir /tmp/app, which gives /tmp/app/cache.lck. Two processes each construct with exclusive set to false and call lock(true). Today the first is granted an exclusive file lock and the second sits in channel.lock() until the first closes its channel. With the flag honoured, both ask for lock(0L, Long.MAX_VALUE, true), and on a platform with shared locks both are granted at once. A third process that constructs with true still waits until both have let go, which is the protection a writer needs.

The obvious one-word fix, passing !exclusive to the three-argument lock call, is not enough on its own. The channel comes from a FileOutputStream, so it is open for writing only, and FileChannel requires a readable channel for a shared lock. It would throw NonReadableChannelException, which is unchecked, so the IOException handler right after the call would not catch it. The exception would leave lock while the in-process lock is already held, which is worse than the present behaviour. The shared case therefore needs a different way of opening the file.

A RandomAccessFile in "rw" mode fits. It creates the file when it is missing, as FileOutputStream does, and its channel is both readable and writable. Mode "r" would be enough for the lock itself but fails when the file does not exist yet, and the first reader may well be the first user of that path. Closing a channel obtained this way also closes the RandomAccessFile behind it, so unlock, which closes the channel, needs no new work.

I considered using RandomAccessFile for both cases and decided against it. FileOutputStream truncates the lock file on opening and RandomAccessFile does not. An empty lock file hides that difference, but something may be writing to the file, and callers who pass true should see nothing change. I keep FileOutputStream for the exclusive case and put the choice in a small private helper, so the reason for having two ways of opening is written down once. For exclusive set to true, lock(0L, Long.MAX_VALUE, false) is exactly what the no-argument call does.

The tempting larger step is to let threads of one process share as well, by swapping the in-process lock for a read-write lock. I leave that alone. The Java library holds file locks on behalf of the whole virtual machine, and a second overlapping request from the same machine throws OverlappingFileLockException even when both requests are shared. Threads could only share by using one channel between them and counting holders. On some systems, closing any channel on a file also drops the process's other locks on it, so careless counting would lose the lock silently. A read-write lock would also hang a thread that holds the read side and then asks for the write side. Taking turns inside the process avoids all of this, and the gain asked for is between processes.

For that reason the call to lock.lock() stays first and unconditional. I do want the comment above it to say that the in-process layer ignores the flag, because a reader who sees exclusive honoured further down could easily assume the opposite. The same goes for lock(false): it never touches the file, so the flag makes no difference there, and the documentation of the constructor should state it plainly.

Not every platform supports shared file locks. Where they are missing, FileChannel turns the request into an exclusive one by itself, so processes passing false fall back to what they get today: slower, but still safe. I/O failures keep their present treatment too. Both ways of opening report trouble as an IOException, which lands in the existing handler, and the method still returns with the in-process lock held. A steady stream of shared holders may also keep an exclusive request waiting for a long time, since the operating system makes no promise of fairness. That is inherent in shared locks, and I see no reason to work around it here.

The one visible difference is for callers that pass false today and, perhaps without knowing it, rely on being alone. They will now run beside other such processes. That is what the flag says and what the task asks for, but any caller passing false should be checked to make sure it really only reads. The header comment describes the file lock without mentioning its kind, so it should now name the two kinds and the flag that picks between them.

A test has to use a second process, because within one virtual machine the overlap check gets in the way. It should hold a lock built with false in a child process and confirm that lock(true) on another false instance returns promptly, then confirm that an instance built with true waits until the child unlocks. A second case should start with no lock file on disk and construct with false, checking that the file is created and that channel is not null after lock(true). That last check matters because a failed open is otherwise swallowed.

@@ -1,15 +1,18 @@
 /*
  * Guards a named lock file with two layers: an in-process ReentrantLock that every FileLock built
  * for the same absolute path shares through a static map, and an optional OS-level lock taken on a
- * channel to the file. Callers construct with a name and directory, call lock, then call unlock
- * from the same thread. unlock closes the channel, which releases any file lock, before it
- * releases the in-process lock.
+ * channel to the file. The OS-level lock is exclusive or shared between processes, as chosen by the
+ * constructor's exclusive flag; the in-process lock always admits one thread at a time. Callers
+ * construct with a name, a directory and that flag, call lock, then call unlock from the same
+ * thread. unlock closes the channel, which releases any file lock, before it releases the
+ * in-process lock.
  */
 package app.filelock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -25,11 +28,22 @@
      * locks for one path.
      */
     public static final HashMap LOCKS = new HashMap();
+    /**
+     * Kind of OS-level lock taken on the file: true keeps every other process out, false lets
+     * other processes hold the file at the same time as long as they ask for a shared lock too.
+     */
     public final boolean exclusive;
     public final java.io.File lockFile;
     public final Lock lock;
     public FileChannel channel;
 
+    /**
+     * @param name      lock name; the file is called name.lck
+     * @param lockDir   directory that holds the lock file
+     * @param exclusive true to lock the file against all other processes, false to share it with
+     *                  other processes that also pass false. Only matters for lock(true); threads
+     *                  of this process take turns either way.
+     */
     public FileLock(final String name, final java.io.File lockDir, final boolean exclusive) {
         super();
         this.exclusive = exclusive;
@@ -49,7 +63,9 @@
 
     public final void lock(final boolean blocking) {
         // Taken first, and even when blocking is false; in that case only threads in this process
-        // are excluded and the channel field is left untouched.
+        // are excluded and the channel field is left untouched. The exclusive flag plays no part
+        // here: the JVM rejects overlapping file locks of its own, even shared ones, so threads
+        // must not reach the file lock together.
         lock.lock();
         if (blocking) {
             FileChannel channel = null;
@@ -59,9 +75,10 @@
                     parentDir.mkdirs();
                 }
                 // create lock file on disk
-                channel = new FileOutputStream(lockFile).getChannel();
-                // Waits until the OS grants an exclusive lock on the whole file.
-                channel.lock();
+                channel = openChannel();
+                // Waits until the OS grants the lock on the whole file. A platform without shared
+                // locks grants an exclusive one instead, which is stricter but still safe.
+                channel.lock(0L, Long.MAX_VALUE, !exclusive);
                 this.channel = channel;
             } catch (IOException ignored) {
                 // On any I/O failure the method still returns with the in-process lock held, so
@@ -78,6 +95,18 @@
         }
     }
 
+    /**
+     * Opens the lock file, creating it if needed, in a mode that suits the kind of lock wanted.
+     */
+    private FileChannel openChannel() throws IOException {
+        if (exclusive) {
+            return new FileOutputStream(lockFile).getChannel();
+        }
+        // A shared lock needs a readable channel, which FileOutputStream does not give; mode "r"
+        // would not create a missing file.
+        return new RandomAccessFile(lockFile, "rw").getChannel();
+    }
+
     public final void unlock() {
         try {
             if (channel != null) {
